The account API client always uses a 30 second connect, 60 second write and 30 second read timeout. Against a slow test server or a poor link these limits cannot be changed without rebuilding the app. Let each one be set separately, in whole seconds, through the system properties vvm.timeout.myaccount.connect, .write and .read. Reject unusable values clearly, and keep today's limits when nothing is set.

createRetrofitForAccountApi passes literal values to the OkHttpClient builder: 30 seconds for connectTimeout, 60 for writeTimeout and 30 for readTimeout. Nothing outside the source can influence them. If an account server needs 45 seconds before it sends the first byte of a response, the read timeout ends the call at 30 seconds, and the only remedy is to change the literal and build again. The opposite need exists too: someone who wants to see how the app handles a timeout has to wait the full 30 seconds each time.

I want one property per timeout, because the write limit already differs from the other two and the three cover different phases of a call. Optional constructor parameters would also work, but then RetrofitModule, which constructs AccountApiProvider, would have to find the values somewhere and pass them on. System properties leave the constructor alone and can be set by a test or a debug start-up hook before the provider is built. I believe the base URL of this client is already overridable in the same way, so the vvm prefix and the myaccount part should fit, though that naming still has to be checked. A small private helper, timeoutSeconds, takes the last part of the property name and the default, so each default stays visible in the builder chain beside the timeout it belongs to.

With no properties set, the helper returns its default, and the builder receives 30, 60 and 30 as it does now. With vvm.timeout.myaccount.read set to "90", the present code ignores the property and uses 30 seconds, while the new code uses 90 for reads and leaves connect at 30 and write at 60. With the same property set to "1m", the present code again uses 30, while the new code throws an IllegalArgumentException whose message names the property and quotes '1m'. Falling back silently to 30 would be worse, since the person who set the value would believe that it is in effect.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A stalled connection could then hang a call indefinitely, so I accept only values above zero; negative numbers and an empty string fail the same check. Surrounding spaces are trimmed, as they do no harm. I set no upper bound of my own, because OkHttp itself refuses a duration whose milliseconds do not fit in an Int. The properties are read while the client is being built, so a later change to them does not affect a client that already exists.

A test should set the read property to "1", build the provider, and check that a call to a local server that delays its response by several seconds fails with a timeout well before 30 seconds. Further cases should check that "0", "-5" and "1m" make construction fail with the property name in the message, and that " 90 " is accepted. Each test has to clear its property afterwards, because system properties are shared by the whole process and would otherwise leak into other tests.

@@ -38,9 +38,9 @@
     private fun createRetrofitForAccountApi() {
         val okHttpClient =
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("connect", 30), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("write", 60), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("read", 30), TimeUnit.SECONDS)
                 .addInterceptor(sitTokenUnauthorizedResponseInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build()
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns the length in seconds of one timeout of the account client. The system property
+     * vvm.timeout.myaccount.NAME, where NAME is connect, write or read, overrides defaultSeconds.
+     *
+     * Zero is rejected along with negative and non-numeric values, because OkHttp takes it to mean
+     * no timeout at all.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val property = "vvm.timeout.myaccount.$name"
+        val configured = System.getProperty(property) ?: return defaultSeconds
+        val seconds = configured.trim().toLongOrNull()
+
+        require(seconds != null && seconds > 0) {
+            "$property must be a positive whole number of seconds, but was '$configured'"
+        }
+        return seconds
+    }
+
+    /**
      * Each read calls create, giving a new proxy over the shared Retrofit instance.
      */
     val accountApiServices: AccountApiServices
